Turning a private-store path into its readable form can damage other parts of the path. The mailbox's stored name is swapped for the display name throughout the text, so a server or folder name containing the same characters changes too, and restores take folder paths from that result. Only the mailbox part should change.

The rules for where a store or mailbox root lies are also written out by hand in several places that must agree. They should be stated once, with node paths and every other translation result staying exactly as they are today.

The paths handled here have a fixed layout: server, then store, then, in the private store, the user, then the folders. The code knows this layout in many places but states it in none. The bare indexes 1 and 2 appear in both directions of the display translation, and the root strings are concatenated by hand wherever one is needed. Most of that is only awkward, but one place produces wrong output, and I want to settle both together because they have the same cause.

The wrong output comes from getDisplayPath. It splits the path, takes nodeName[2] as strUser, and then forgets the position it just found: it hands the entire path to StringUtil.replace with strUser as the search text. The replacement is therefore by content, not by segment. Any other segment that happens to contain the user text is open to the same substitution.

Take P as the text of PRIVATE_STORE, a path MAIL01\P\MAIL\Inbox\MAIL-2004, and a display name of Mail Desk for the user segment MAIL. If the replace call swaps every match, as its name suggests and as it probably does, today's lines give Mail Desk01\P\Mail Desk\Inbox\Mail Desk-2004. If it swapped only the first match the result would be worse, because the first match is in the server name and the user segment would stay untouched. The wanted answer is MAIL01\P\Mail Desk\Inbox\MAIL-2004.

A long encoded DN rarely collides with a folder name, so this is mostly a matter of short user segments. It still matters, because the result is not only for show. RestoreProcessor resolves a restore directory from getDisplayPath, and FileRestoreTask takes its Exchange folder path from it. A folder name altered on the way may point a restore at a folder that does not match the one that was backed up.

The fix is to substitute by position. I add replaceUserSegment, which walks past the server and store segments and then finds the user segment from there. Each search begins after the previous segment and its separator, so text that also occurs earlier cannot be picked up. In the example the walk starts at 0, moves to 7 after MAIL01 and one separator, then past P and its separator, and lands on MAIL. Everything before and after that segment is copied as it stands.

An obvious alternative is to write the name into nodeName[2] and call StringUtil.join, as getActualFilePath already does for the reverse direction. I prefer not to, because joining rebuilds the whole path from the split result. If the split drops empty segments, a doubled or trailing separator would vanish from the output, and that would be a new difference nobody asked for. Working on the original string leaves separators alone whichever way the split treats empties.

ConvertSpeicalSepartorCharToNormal still wraps the result and still receives the full path, so a display name carrying U+001F is expanded into separators as before. The comment on the method describes the swap without saying how far it reaches, so I make it say that only the user segment is swapped while the U+001F conversion covers the whole path. The message-name handling that follows is not part of this and stays alone.

The second half is the prefix rewriting. removePrefixToPath and removePrefixToDisplayPath each carry a public branch and a private branch, and all four branches do the same thing: return a root when there are exactly two segments, otherwise cut the first two segments off and put the root in front of the remainder. The two public branches are the same, and the two private ones differ only in whether the encoded DN or the display name stands as the user. On top of that, addMAPIUserNode builds the mailbox root by hand, with a comment explaining that it has to match removePrefixToPath. That agreement should come from the code and not from a remark.

So I give the roots a single definition. getStoreRoot joins server and store, and getMailboxRoot adds the user below the private store. addMAPITypeNode and addMAPIUserNode use them for their node paths, and both rewriting methods use them for their targets. moveToRoot does the cutting, and isUnderPrefix does the check on the second segment, including the length test that guards the array access. The two positions become STORE_SEGMENT and USER_SEGMENT, which getActualFilePath also uses, without any change in what it looks up.

I consider folding both rewriting methods into one that takes the user text as an argument, but that would mean encoding sUserDN before knowing which store the path is in. Today the encoding happens only in the private branch, and a public folder may well arrive with no usable DN. Keeping two short methods, each picking its root after the prefix check, preserves that. I also keep the public check ahead of the private one, so the order of decisions is the same.

The cutting needs care to stay equivalent. Present code takes the text after the first separator, then the text after the next one. The new code finds the first separator, searches for the second from one past it, and takes the text from one past that. For server SRV and X\IPM_SUBTREE\A\B, assuming IPM_SUBTREE is the public prefix, the separators are at 1 and 13, so the remainder is A\B from position 14. Both forms return SRV, the PUBLIC_STORE text, and A\B joined by separators. With X\IPM_SUBTREE alone there are two segments, and both return the store root with nothing after it.

A path with one segment, or with an unrecognised second segment, still falls through to the closing return and comes back as given. moveToRoot reaches its index arithmetic only with more than two segments, since isUnderPrefix has already required at least two, so two separators are certain to exist and neither search can come back empty-handed.

One assumption still has to be checked: the name returned by MAPIExMessageBackupManager.getDisplayName is now concatenated directly, where it used to be an argument to the replace call. I expect it is never null, because the manager falls back on getUserDisplayName, but if it could be, the text null would end up in the path. I would rather confirm that than add handling for a case that probably does not arise.

Tests should pin the collision first: a user segment whose text also occurs in the server name and in a folder name, with only the third segment changing. A display name containing U+001F should still expand. For the rewriting, I would cover public and private prefixes with and without folders below them, an unknown second segment, and a single segment. A last check should add a user node and a message node for the same server and DN and assert that the message path begins with the user node's path, since that is the agreement the shared root is meant to guarantee.

@@ -22,6 +22,13 @@
 	private static final int INIT_SIZE = 64;
 
 	/**
+	 * Positions in a split node path, which reads server, store, user, folders. Only paths in the
+	 * private store have a user segment.
+	 */
+	private static final int STORE_SEGMENT = 1;
+	private static final int USER_SEGMENT = 2;
+
+	/**
 	 * Shared by every instance. getActualFilePath searches its values for a display name and puts
 	 * the matching key back into the path.
 	 */
@@ -69,12 +76,10 @@
 		sServerName = sServerName.toUpperCase();
 		// Adds one node for each store, and the store name is used as the display name. Both are
 		// directories.
-		add(new MAPINodes$MAPINode(sServerName, sServerName + MAPI_SEPARATOR +
-											 PRIVATE_STORE, PRIVATE_STORE_TYPE, true,
-											 PRIVATE_STORE));
-		add(new MAPINodes$MAPINode(sServerName, sServerName + MAPI_SEPARATOR +
-											 PUBLIC_STORE, PUBLIC_STORE_TYPE, true,
-											 PUBLIC_STORE));
+		add(new MAPINodes$MAPINode(sServerName, getStoreRoot(sServerName, PRIVATE_STORE),
+											 PRIVATE_STORE_TYPE, true, PRIVATE_STORE));
+		add(new MAPINodes$MAPINode(sServerName, getStoreRoot(sServerName, PUBLIC_STORE),
+											 PUBLIC_STORE_TYPE, true, PUBLIC_STORE));
 	}
 
 	/**
@@ -90,9 +95,9 @@
 	{
 		sServerName = sServerName.toUpperCase();
 
-		// Encodes the DN in the same way as removePrefixToPath, so the user node path and the
-		// message paths under it share one prefix.
-		String sPath = sServerName + MAPI_SEPARATOR + PRIVATE_STORE + MAPI_SEPARATOR + UrlCodec.encode(sUserDN);
+		// removePrefixToPath asks for the same root, so the user node path and the message paths
+		// under it share one prefix.
+		String sPath = getMailboxRoot(sServerName, UrlCodec.encode(sUserDN));
 
 		add(new MAPINodes$MAPIUserNode(sServerName, sPath, sType, sUserDN, displayName));
 	}
@@ -174,7 +179,9 @@
 	}
 
 	/**
-	 * This method removes path from prefix. So to remove the SERVER path from displayName.
+	 * This method replaces the first two segments of a path, the second of which is a store
+	 * prefix, with the root that the nodes of that store use. In the private store this is the
+	 * root of the user's mailbox.
 	 * 
 	 * @param sPath String
 	 * @param sServerName String
@@ -189,44 +196,15 @@
 		// segment, or with any other second segment, is returned unchanged.
 		final String[] tempPathArray = StringUtil.split(sPath, MAPI_SEPARATOR);
 
-		if (tempPathArray.length > 1)
-		{
-			if (PUBLIC_STORE_PREFIX.equals(tempPathArray[1]))
-			{
-				// If there are no folderes under IPM_SUBTREE folder
-				if (tempPathArray.length == 2)
-					return sServerName + MAPI_SEPARATOR + PUBLIC_STORE;
-
-				// Drops the first two segments by skipping past the first two separators, and
-				// keeps the rest as it is.
-				int startIndex = sPath.indexOf(MAPI_SEPARATOR) + 1;
-				String tempNewPath = sPath.substring(startIndex, sPath.length());
-				int startNewIndex = tempNewPath.indexOf(MAPI_SEPARATOR) + 1;
-				tempNewPath = tempNewPath.substring(startNewIndex, tempNewPath.length());
-
-				return sServerName + MAPI_SEPARATOR + PUBLIC_STORE + MAPI_SEPARATOR +
-							 tempNewPath;
-			}
-			// The private root goes under the encoded user DN, so the result matches the path
-			// built by addMAPIUserNode.
-			if (PRIVATE_STORE_PREFIX.equals(tempPathArray[1]))
-			{
-				// If there are no folderes under the private store root folder
-				if (tempPathArray.length == 2)
-					return sServerName + MAPI_SEPARATOR + PRIVATE_STORE + MAPI_SEPARATOR +
-								 UrlCodec.encode(sUserDN);
-
-				int startIndex = sPath.indexOf(MAPI_SEPARATOR) + 1;
-
-				String tempNewPath = sPath.substring(startIndex, sPath.length());
-				int startNewIndex = tempNewPath.indexOf(MAPI_SEPARATOR) + 1;
-				tempNewPath = tempNewPath.substring(startNewIndex, tempNewPath.length());
-
-				return sServerName + MAPI_SEPARATOR + PRIVATE_STORE + MAPI_SEPARATOR +
-							 UrlCodec.encode(sUserDN) + MAPI_SEPARATOR + tempNewPath;
-			}
-
-		}
+		if (isUnderPrefix(tempPathArray, PUBLIC_STORE_PREFIX))
+			return moveToRoot(sPath, tempPathArray, getStoreRoot(sServerName, PUBLIC_STORE));
+
+		// The private root goes under the encoded user DN, so the result matches the path
+		// built by addMAPIUserNode. The DN is encoded only here, as public paths do not use it.
+		if (isUnderPrefix(tempPathArray, PRIVATE_STORE_PREFIX))
+			return moveToRoot(sPath, tempPathArray,
+												getMailboxRoot(sServerName, UrlCodec.encode(sUserDN)));
+
 		return sPath;
 	}
 
@@ -242,37 +220,55 @@
 	{
 		final String[] tempPathArray = StringUtil.split(sPath, MAPI_SEPARATOR);
 
-		if (tempPathArray.length > 1)
-		{
-			if (PUBLIC_STORE_PREFIX.equals(tempPathArray[1]))
-			{
-				if (tempPathArray.length == 2)
-					return sServerName + MAPI_SEPARATOR + PUBLIC_STORE;
-
-				int startIndex = sPath.indexOf(MAPI_SEPARATOR) + 1;
-				String tempNewPath = sPath.substring(startIndex, sPath.length());
-				int startNewIndex = tempNewPath.indexOf(MAPI_SEPARATOR) + 1;
-				tempNewPath = tempNewPath.substring(startNewIndex, tempNewPath.length());
-
-				return sServerName + MAPI_SEPARATOR + PUBLIC_STORE + MAPI_SEPARATOR +
-							 tempNewPath;
-			}
-			if (PRIVATE_STORE_PREFIX.equals(tempPathArray[1]))
-			{
-				if (tempPathArray.length == 2)
-					return sServerName + MAPI_SEPARATOR + PRIVATE_STORE + MAPI_SEPARATOR +
-								 sDisplayName;
-
-				int startIndex = sPath.indexOf(MAPI_SEPARATOR) + 1;
-				String tempNewPath = sPath.substring(startIndex, sPath.length());
-				int startNewIndex = tempNewPath.indexOf(MAPI_SEPARATOR) + 1;
-				tempNewPath = tempNewPath.substring(startNewIndex, tempNewPath.length());
-
-				return sServerName + MAPI_SEPARATOR + PRIVATE_STORE + MAPI_SEPARATOR +
-							 sDisplayName + MAPI_SEPARATOR + tempNewPath;
-			}
-		}
+		if (isUnderPrefix(tempPathArray, PUBLIC_STORE_PREFIX))
+			return moveToRoot(sPath, tempPathArray, getStoreRoot(sServerName, PUBLIC_STORE));
+
+		if (isUnderPrefix(tempPathArray, PRIVATE_STORE_PREFIX))
+			return moveToRoot(sPath, tempPathArray, getMailboxRoot(sServerName, sDisplayName));
+
 		return sPath;
+	}
+
+	/**
+	 * Path of a store node, which is also the root of everything in that store.
+	 */
+	private static final String getStoreRoot(String sServerName, String sStore)
+	{
+		return sServerName + MAPI_SEPARATOR + sStore;
+	}
+
+	/**
+	 * Root of one mailbox in the private store. The user is put in as given, so a caller that
+	 * needs the encoded DN has to encode it first.
+	 */
+	private static final String getMailboxRoot(String sServerName, String sUser)
+	{
+		return getStoreRoot(sServerName, PRIVATE_STORE) + MAPI_SEPARATOR + sUser;
+	}
+
+	/**
+	 * Tells whether the second segment of a split path is the given store prefix.
+	 */
+	private static final boolean isUnderPrefix(String[] segments, String sPrefix)
+	{
+		return segments.length > STORE_SEGMENT && sPrefix.equals(segments[STORE_SEGMENT]);
+	}
+
+	/**
+	 * Puts sRoot in place of the first two segments of sPath. The segments are those of sPath, and
+	 * there must be at least two of them.
+	 */
+	private static final String moveToRoot(String sPath, String[] segments, String sRoot)
+	{
+		// If there are no folders under the prefix segment
+		if (segments.length == STORE_SEGMENT + 1)
+			return sRoot;
+
+		// Skips past the first two separators, and keeps the rest as it is.
+		int firstSeparator = sPath.indexOf(MAPI_SEPARATOR);
+		int secondSeparator = sPath.indexOf(MAPI_SEPARATOR, firstSeparator + 1);
+
+		return sRoot + MAPI_SEPARATOR + sPath.substring(secondSeparator + 1);
 	}
 
 	/**
@@ -301,6 +297,26 @@
 		return path;
 	}
 
+	/**
+	 * Puts userName in place of the user segment and leaves the rest of the path as it is, even
+	 * where another segment contains the same text. nodeName holds the segments of path, and must
+	 * include the user segment.
+	 */
+	private static final String replaceUserSegment(String path, String[] nodeName, String userName)
+	{
+		int userStart = 0;
+
+		// Each search starts after the previous segment, so earlier text can not match again.
+		for (int i = 0; i < USER_SEGMENT; i++)
+			userStart = path.indexOf(nodeName[i], userStart) + nodeName[i].length() +
+									MAPI_SEPARATOR.length();
+
+		userStart = path.indexOf(nodeName[USER_SEGMENT], userStart);
+
+		return path.substring(0, userStart) + userName +
+					 path.substring(userStart + nodeName[USER_SEGMENT].length());
+	}
+
 	public static final String getDisplayPath(String path)
 	{
 		return getDisplayPath(path, "");
@@ -313,8 +329,8 @@
 
 	/**
 	 * Paths with fewer than three segments come back unchanged. For the private store, the third
-	 * segment is the encoded user, and it is swapped for its display name before U+001F is turned
-	 * back into a separator.
+	 * segment is the encoded user, and only that segment is swapped for its display name. Then
+	 * U+001F is turned back into a separator in the whole path.
 	 */
 	public static final String getDisplayPath(String path, String displayName,
 																						boolean usedDirectoryPartOfFilePath)
@@ -326,12 +342,12 @@
 		// path contain server and Mailbox Store only
 		if (nodeName.length > 2)
 		{
-			if (nodeName[1].equals(PRIVATE_STORE))
+			if (nodeName[STORE_SEGMENT].equals(PRIVATE_STORE))
 			{
-				// private store, node[2] is user, try to get display name
-				String strUser = nodeName[2];
-				// update with user name
-				path = ConvertSpeicalSepartorCharToNormal(StringUtil.replace(path, strUser,
+				// private store, try to get display name of the user
+				String strUser = nodeName[USER_SEGMENT];
+				// update with user name, in the user segment only
+				path = ConvertSpeicalSepartorCharToNormal(replaceUserSegment(path, nodeName,
 																							 MAPIExMessageBackupManager.
 																							 getDisplayName(strUser)));
 
@@ -376,10 +392,10 @@
 		// path contain server and Mailbox Store only
 		if (nodeName.length > 2)
 		{
-			if (nodeName[1].equals(UrlCodec.encode(PRIVATE_STORE)))
+			if (nodeName[STORE_SEGMENT].equals(UrlCodec.encode(PRIVATE_STORE)))
 			{
-				// private store, node[2] is the display name, look up the actual user name
-				String strUser = nodeName[2];
+				// private store, user segment is the display name, look up the actual user name
+				String strUser = nodeName[USER_SEGMENT];
 
 				Iterator its = userMap.entrySet().iterator();
 
@@ -389,7 +405,7 @@
 
 					if (strUser.equals((String) mapEntry.getValue()))
 					{
-						nodeName[2] = (String) mapEntry.getKey();
+						nodeName[USER_SEGMENT] = (String) mapEntry.getKey();
 						return StringUtil.join(nodeName, UrlCodec.encode(MAPI_SEPARATOR));
 					}
 				}
